The sub-order payment test repeats itself for each sub-order. Each payment repeats the hand-written JSON row with the same order id, recipient name and empty note, the confirm click and the wait for the payment screen to finish. The order id 803 appears in three separate literals. After each payment, the same three checks (requested sub-order, its status, remaining balance) are written out again. I want the test body to read as "pay this sub-order this way, then check it settled". Every current assertion must stay, so a third case or a changed order id does not mean copying and patching JSON strings.

Today the `pay` helper only gets a payment screen up. It takes a raw JSON row, parses it into `OrderList`, hands it to `MyTuiKuanOnlick.tuiKuan`, waits for a started activity and builds the `PayOnlineActivity` from that intent. Everything after that is written out again in the test method for each payment. That covers clicking an optional payment option, clicking `tv_pay_online_surepay`, waiting on `isFinishing`, and then checking the recorded request's `subOrderId`, the sub-order's status and the account balance.

Both rows are literals that differ only in `subOrderId` and `realPrice`. The `orderId:803`, `name:'收件人'` and `note:''` parts are copied verbatim. The order id also appears a third time in the seeding call `order(803, 9813, 12, 25)`, so nothing ties the rows to the order actually seeded. A typo in one of the three spots would make the row point at a different order than the one the server holds. The test would then fail somewhere less obvious than the row itself.

I want `pay` to own the whole payment step. It will take the list, the sub-order id, the real price and an option view id. It builds the row from those and an `ORDER_ID` constant, drives the callback, and sets up the screen. It clicks the option when one is given, confirms, and waits for the screen to finish before returning it. The option is passed as a view id, with 0 meaning "keep the screen's default", which is the balance route in this test. Android resource ids are never 0, so the sentinel cannot collide with a real view such as `rl_pay_online_zhifubao`. I considered two separate helpers, one per route. That would copy the callback, start and confirm logic again, and removing that copy is the whole point. A boolean "use third party" flag would hard-wire the zhifubao view into the helper, while a view id keeps it general.

The row stays JSON parsed by fastjson, the same way as now, so `OrderList` is filled through the same path. Only the string is assembled rather than written out. For the first payment, `pay(list, "80302", 25, 0)` builds `{orderId:803,subOrderId:'80302',realPrice:25,name:'收件人',note:''}`, character for character the literal used today, and clicks only the confirm button. For the second, `pay(list, "80301", 12, R.id.rl_pay_online_zhifubao)` builds `{orderId:803,subOrderId:'80301',realPrice:12,name:'收件人',note:''}`. It clicks the zhifubao option and then confirm, in the same order as now. The server therefore sees the same requests.

The three repeated checks go into `assertSettled(request, subOrderId, phone, expectedBalance)`. It asserts that `last(request).param("subOrderId")` equals the sub-order, that `status(subOrderId)` is 1, and that `balance(phone)` matches within 0.001. I name the parameter `expectedBalance` so it does not read as the statically imported `balance` method, even though Java would resolve the call correctly anyway. I declare `throws Exception` on it because the helpers it calls come from other test classes. Some of them probably talk to the test server, and the test method already declares the same.

No check is dropped. After the balance payment the test still asserts that 80301 stays at status 0; that line stays outside the helper because it concerns the other sub-order. The only reordering is that this check now runs after the balance check instead of before it. Both are plain assertions on server state after the screen has finished, so the order does not matter. For the third-party payment the result code 9000 is still asserted first, then the shared checks, with 75.0 as the unchanged balance. The first payment's screen is no longer stored in a variable, since nothing reads it. The second is kept because its result code is asserted.

The seeding call uses `ORDER_ID` too, so the id lives in one place. The other arguments of `order` stay literal. They are probably the user and the two sub-order prices, but I do not need to name them for this change. The comments inside the test body still describe exactly what the assertions pin down, so they stay.

The file's header comment currently says `pay()` calls the callback and then builds the screen it starts. That becomes incomplete once `pay()` also confirms and waits, so I reword those lines to say it builds the row for one sub-order, confirms on the screen and waits for it to finish. The helper's javadoc is updated the same way. The remark that the row holds only the fields the payment needs still holds. The `tearDown` that resets `PayAnswers` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the unpaid order list pays each sub-order of a two-sub-order order on its own. pay()
- * calls the list's pay callback with a row parsed into OrderList, then builds the
- * PayOnlineActivity it starts. The first payment uses the account balance. The second, after
+ * builds a row of the order for one sub-order, passes it to the list's pay callback, confirms the
+ * payment on the PayOnlineActivity it starts and waits for it to finish. The first payment uses
+ * the account balance. The second, after
  * PayAnswers.paid(), goes through the zhifubao option. The server's statuses and balance are
  * checked after each payment.
  */
@@ -41,14 +42,35 @@
 		PayAnswers.unpaid();
 	}
 
-	/** Pays a row of the unpaid order list through the list's pay callback and returns the payment screen. */
-	private static PayOnlineActivity pay(OrderListActivity list, String row) throws Exception {
+	/** The order that the test seeds; both rows of the unpaid list belong to it. */
+	private static final int ORDER_ID = 803;
+
+	/**
+	 * Pays one sub-order of the seeded order through the unpaid list's pay callback. The payment
+	 * screen it starts clicks the given option view, or keeps its default when option is 0, then
+	 * confirms the payment; the screen is returned once it is finishing.
+	 */
+	private static PayOnlineActivity pay(OrderListActivity list, String subOrderId, int realPrice, int option) throws Exception {
 		// Drives MyTuiKuanOnlick.tuiKuan directly with a row built from JSON, without rendering
 		// the list; the row holds only the fields the payment needs.
+		String row = "{orderId:" + ORDER_ID + ",subOrderId:'" + subOrderId + "',realPrice:" + realPrice + ",name:'收件人',note:''}";
 		new OrderListActivity.MyTuiKuanOnlick(list).tuiKuan(JSON.parseObject(row, OrderList.class));
 		TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(PayOnlineActivity.class, intent).setup().get();
+		PayOnlineActivity pay = Robolectric.buildActivity(PayOnlineActivity.class, intent).setup().get();
+		if (option != 0) {
+			pay.findViewById(option).performClick();
+		}
+		pay.findViewById(R.id.tv_pay_online_surepay).performClick();
+		TestSupport.await(pay::isFinishing);
+		return pay;
+	}
+
+	/** Checks that the payment was requested for the sub-order, moved it to status 1 and left the given balance. */
+	private static void assertSettled(String request, String subOrderId, String phone, double expectedBalance) throws Exception {
+		assertEquals(subOrderId, last(request).param("subOrderId"));
+		assertEquals(1, status(subOrderId));
+		assertEquals(expectedBalance, balance(phone), 0.001);
 	}
 
 	@Test
@@ -57,30 +79,21 @@
 		// The second argument seeds the account balance, here 100.
 		String phone = user(9813, 100, 0);
 		TestSupport.login(phone, "pw123456");
-		order(803, 9813, 12, 25);
+		order(ORDER_ID, 9813, 12, 25);
 		Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", "待支付").putExtra("status", "0");
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, unpaid).setup().get();
 
-		PayOnlineActivity pay = pay(list, "{orderId:803,subOrderId:'80302',realPrice:25,name:'收件人',note:''}");
-		pay.findViewById(R.id.tv_pay_online_surepay).performClick();
-		TestSupport.await(pay::isFinishing);
+		pay(list, "80302", 25, 0);
 		// After paying 25 from the balance, only 80302 moves to status 1, 80301 stays at 0, and
 		// the balance drops from 100 to 75.
-		assertEquals("80302", last("/pay/balanceToPay.user").param("subOrderId"));
-		assertEquals(1, status("80302"));
+		assertSettled("/pay/balanceToPay.user", "80302", phone, 75.0);
 		assertEquals(0, status("80301"));
-		assertEquals(75.0, balance(phone), 0.001);
 
 		PayAnswers.paid();
-		pay = pay(list, "{orderId:803,subOrderId:'80301',realPrice:12,name:'收件人',note:''}");
-		pay.findViewById(R.id.rl_pay_online_zhifubao).performClick();
-		pay.findViewById(R.id.tv_pay_online_surepay).performClick();
-		TestSupport.await(pay::isFinishing);
+		PayOnlineActivity pay = pay(list, "80301", 12, R.id.rl_pay_online_zhifubao);
 		// The third-party route ends with result code 9000, records a /pay/ready.user request for
 		// 80301, and leaves the balance at 75.
 		assertEquals(9000, shadowOf(pay).getResultCode());
-		assertEquals("80301", last("/pay/ready.user").param("subOrderId"));
-		assertEquals(1, status("80301"));
-		assertEquals(75.0, balance(phone), 0.001);
+		assertSettled("/pay/ready.user", "80301", phone, 75.0);
 	}
 }
